The numeric helpers stop short of double-precision values. The linear transform works only on floats, and there is no helper that mixes a double into a hash or appends a double to a builder together with a string or a char. A caller holding a double has to narrow it first, which loses digits or even the whole fraction without any warning. Doubles should be supported in all four places at full precision, following the same formulas and output order as the existing helpers. Everything that callers can already do must keep its present result.

The header comment describes these helpers as a fixed set of small static operations, and it says that the transform is a linear float transform. That wording is accurate today, and it points at the gap: a caller with a Double has nowhere to pass it. Kotlin does not narrow a Double implicitly, so such a caller has to write `toFloat()`, `toInt()` or `toLong()` before calling anything here, or repeat the arithmetic locally.

The transform shows the cost most clearly. Its formula is `((value - offset) * scale) + shift`. Take a value of 16777217, an offset of 16777216, a scale of 1 and a shift of 0. A Float cannot hold 16777217, so narrowing rounds it to 16777216 before the subtraction, and the result is 0. The same inputs kept as doubles give 1. The formula is fine; the operand type is what loses the answer.

Hashing has the same trouble in another form. The mix is `(value.hashCode() + seed) * multiplier`, and the hash has to come from the Double itself. If a caller converts to a Long to reach `combineLongHash`, then 1.25 and 1.75 both become 1, and with seed 31 and multiplier 17 both give 544. With `combineDoubleHash`, the two values hash to 0x3FF40000 and 0x3FFC0000 before the seed is added. Since 17 is odd, multiplying by it modulo 2^32 keeps the two results distinct.

For text, the loss is visible in the output. Going through `appendIntAndChar` with 0.5 means converting to 0 first, so the builder receives "0,". Narrowing 0.123456789 to a Float would print 0.12345679. `appendDoubleAndChar` passes the Double straight to `builder.append`, so the builder receives "0.123456789,". `appendDoubleAndString` does the same with a trailing string: a builder holding "x=", given 0.5 and ";", returns "x=0.5;" and keeps that text.

I considered widening the float transform to Double and letting float callers convert. That would change its signature and its rounding, and existing callers are entitled to the result they get now. A separate `scaleAndOffsetDouble` leaves the float version alone. I also prefer a distinct name to an overload called `scaleAndOffset`, because an overload could make a callable reference such as `::scaleAndOffset` ambiguous where no function type is expected.

The JVM name needs a deliberate choice too. `appendIntAndChar` is exported to Java as `m`, and I could give the new helpers that name as well, since overloads with different parameter types are legal. But Java widens a float to a double implicitly. A double overload of `m` would therefore accept a float argument that does not fit an int parameter, and 0.1f would then print as 0.10000000149011612. Leaving out `@JvmName` means that Java callers use the descriptive names, and the set of `m` overloads stays as it is.

Parameter order deserves care, because a swapped seed and multiplier would compile without complaint. `combineDoubleHash` takes the value, then the seed, then the multiplier, and its comment ties that order to `combineLongHash`. `appendDoubleAndString` takes the number, the text and then the builder, while `appendDoubleAndChar` starts with the builder, as `appendIntAndChar` does. The differing position of the builder is a little awkward, but copying the nearest counterpart is less surprising than introducing a third convention.

The edge cases follow from the standard library, and I see no reason to override them. `Double.hashCode` distinguishes 0.0 from -0.0, so the two mix differently even though they compare equal as primitives. NaN has a stable hash, and it prints as "NaN" when appended. Large values print in scientific notation, so 16777217.0 appears as "1.6777217E7". An overflowing hash product wraps silently, as Int arithmetic always does. The transform does not check for infinity or NaN, and either one propagates in the usual floating-point way.

The only existing text that becomes wrong is the header, because the transform is no longer limited to floats. I reword that sentence to cover floats and doubles, and the rest of the header remains true: the new helpers are all `@JvmStatic`, they keep no state, and the two append helpers change the builder that they receive. No import is needed, because everything used comes from the Kotlin standard library and `StringBuilder`.

Tests should pin the values where narrowing shows. The transform should return 1.0 for the 16777217 case, and the hashes of 1.25 and 1.75 should differ for the same seed and multiplier. For the append helpers, I would check both the returned string and the builder's content afterwards, starting from a non-empty builder so that the order is proven. One call from Java to each of the four names would also confirm that they are exposed as static methods under those names.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers in the companion of an abstract class that has no members of its own.
  * The helpers concatenate strings, numbers, chars, lists and maps in a fixed order, mix hashes as
- * (hash + seed) * multiplier, read a list from its end, apply a linear float transform and restore
- * a draw context's canvas. Every helper is @JvmStatic, so Java calls them as static methods. None
- * keeps state between calls, but the append helpers change the builder they are given.
+ * (hash + seed) * multiplier, read a list from its end, apply a linear transform to floats or
+ * doubles and restore a draw context's canvas. Every helper is @JvmStatic, so Java calls them as
+ * static methods. None keeps state between calls, but the append helpers change the builder they
+ * are given.
  */
 package androidx.work
 
@@ -75,6 +76,16 @@
         }
 
         /**
+         * Mixes the hash of a double, with the arguments in the order of [combineLongHash].
+         */
+        @JvmStatic
+        public fun combineDoubleHash(value: Double, seed: Int, multiplier: Int): Int {
+            // Hashes all 64 bits of the double, so 1.25 and 1.75 mix differently. Converting them
+            // to a Long first would turn both into 1.
+            return (value.hashCode() + seed) * multiplier
+        }
+
+        /**
          * Returns the exception without throwing it, and it carries no message.
          */
         @JvmStatic
@@ -105,6 +116,21 @@
         }
 
         /**
+         * Applies the transform of [scaleAndOffset] in double precision throughout.
+         */
+        @JvmStatic
+        public fun scaleAndOffsetDouble(
+            value: Double,
+            offset: Double,
+            scale: Double,
+            shift: Double,
+        ): Double {
+            // Example: value 16777217, offset 16777216, scale 1, shift 0 gives 1. As a Float the
+            // value would round to 16777216 and the result would be 0.
+            return ((value - offset) * scale) + shift
+        }
+
+        /**
          * Builds [text] followed by [number].
          */
         @JvmStatic
@@ -144,6 +170,21 @@
         @JvmStatic
         @JvmName("m")
         public fun appendLongAndString(number: Long, text: String, builder: StringBuilder): String {
+            builder.append(number)
+            builder.append(text)
+            return builder.toString()
+        }
+
+        /**
+         * [StringBuilder.append] a double and a string to [builder] and returns its content.
+         */
+        @JvmStatic
+        public fun appendDoubleAndString(
+            number: Double,
+            text: String,
+            builder: StringBuilder,
+        ): String {
+            // A builder holding "x=", given 0.5 and ";", returns "x=0.5;" and keeps that text.
             builder.append(number)
             builder.append(text)
             return builder.toString()
@@ -191,6 +232,18 @@
         @JvmStatic
         public fun appendFloatAndChar(builder: StringBuilder, number: Float, char: Char): String {
             // Uses Float.toString formatting, so 1f and ',' append "1.0,".
+            builder.append(number)
+            builder.append(char)
+            return builder.toString()
+        }
+
+        /**
+         * [StringBuilder.append] a double and a char to [builder] and returns its content.
+         */
+        @JvmStatic
+        public fun appendDoubleAndChar(builder: StringBuilder, number: Double, char: Char): String {
+            // Uses Double.toString formatting, so 0.123456789 and ',' append "0.123456789,". As a
+            // Float the number would print as 0.12345679.
             builder.append(number)
             builder.append(char)
             return builder.toString()
